Failures while sending the FCM token are hard to diagnose and sometimes do more damage than they should. A connection whose URL has no "/" throws outside the per-connection try, so the whole all-connections run stops and later connections never get the token. Failures are logged only as "Exception: " plus a message, often null, with no connection or address. HTTP error statuses, empty bodies and replies with no success element pass silently. An error entry without an id aborts reading the reply, so a later success element is ignored. Each failure should be logged with its cause and should not stop the other connections.

Today `updateTokenForAccount` builds the register address before entering its try block. It takes `skyConn.getUrlPath()` and cuts it at `lastIndexOf("/")`. When the stored URL has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. A null path throws a NullPointerException. Neither exception is caught in the method, so it escapes through `sendRegistrationToServer` into the catch in `onHandleIntent`. That catch logs "Failed to complete token refresh" and clears the flag. For the all-connections call this also means every connection after the broken one in `connList` is never posted to.

Here is a concrete case. Take two SMS 2.0 connections where the first stores the path "mobile" and the second stores a normal URL. The first call throws StringIndexOutOfBoundsException. The loop is abandoned, and the second server never learns the token even though nothing is wrong with it. The log gives no hint of which connection caused it.

I want the address derivation in a small helper that returns null instead of throwing. `updateTokenForAccount` can then log which connection has an unusable URL and return false. For the flag this changes nothing. The all-connections result was cleared to false by the exception before, and now a false from one connection already makes `result` false. `onHandleIntent` writes that false because `!success` holds. The single-connection path returns false and is written the same way. The real difference is that the other connections are still tried. The comment in `onHandleIntent` says the exception path covers "building a URL", and that is no longer true, so it has to be reworded.

I also move the `HttpPost` construction inside the try. A derived address that is not a valid URI makes the constructor throw IllegalArgumentException. That has the same escape problem today, and inside the try it becomes an ordinary per-connection failure. `httpPost` is only used inside the try, so narrowing its scope costs nothing.

The catch in `updateTokenForAccount` logs only `e.getMessage()` at info level. For a NullPointerException that message is usually null, so the log reads "Exception: null". I split it into an IOException branch for network and protocol failures and a generic branch for the rest. ClientProtocolException is an IOException, so it lands in the network branch. Both branches log at warning level with the connection identifier, the destination address and the throwable itself, so the stack trace is kept. I do not log the login, password or token. The form parameters stay exactly as they are, since the server depends on them.

The response handling ignores the status line entirely. A 404 or 500 page goes straight to the XML parser. It then usually surfaces as the SAXException message about the broker missing notificationregister.html, whatever the real status was. I considered refusing to parse non-2xx replies. But a server may well answer an error status with an XML body listing `errors`, and those entries are worth seeing. So I only log the status code and address when it falls outside 200 to 299, and then parse as before. The result for any given reply therefore does not change because of the status check.

`response.getEntity()` can be null when there is no body, and then `getContent()` throws a NullPointerException that ends up as another "Exception: null". An explicit check logs "no body" with the status and returns false. That is the same outcome as today, with a readable reason. Returning from inside the try still runs the finally block, so the connection manager is shut down as before. That needs an `HttpEntity` import, and the split catch needs `java.io.IOException`.

In `sendRegistrationToServer` for all connections, the loop only flips `result`. I add a failure count and one summary warning such as "Token not accepted by 1 of 2 connections", so a partial failure can be told apart from a total one. The existing comment about two connections with one failing stays true.

The single-identifier overload silently returns false when no connection matches. From the log that looks the same as a failed post. A `found` flag and a warning naming the identifier make the cause plain. Several connections sharing the identifier still behave as before: each is posted, and the last result wins.

In `isSuccessResponse` the error loop calls `getNamedItem("id").getNodeValue()` directly. An error element that has some attribute but no `id` throws a NullPointerException there, and the generic catch then returns whatever `success` held. The existing comment documents exactly this. For the reply `<response><errors><error code="7">Bad login</error></errors><success>true</success></response>`, the current code logs "Exception: null" and returns false, because the success element after the errors is never reached. With the id read defensively, it logs "Error(no id): Bad login", goes on to read the success element and returns true. That is a change in result, but only for replies that explicitly say success is true. It is the outcome the method's own contract describes. The comment above that block has to be rewritten, because it currently promises the throw.

A reply whose first node has no `success` child currently returns false without any log. This happens, for example, when a comment precedes the root element or the server answers with some unrelated XML. I track whether a success child was seen. If not, I log the name of the node that was examined, which also exposes the comment-before-root case the existing comment warns about. A null first child gets its own "empty document" warning.

The generic catch in `isSuccessResponse` moves to warning level with the throwable attached. Its comment about returning the value reached so far stays accurate. I leave the SAXException branch and its text alone, since it already gives a meaningful hint, and nothing else depends on the wording.

A test should pin down several things. A connection path without a slash, listed before a valid one, still leads to a post to the second. `isSuccessResponse` on the attribute-without-id reply above returns true. A reply with only `<response><errors/></response>` still returns false. A reply with `<success> TRUE </success>` still returns true. The single-identifier call with an unknown identifier still returns false.

@@ -20,6 +20,7 @@
 import com.talronix.mobileaccess.business.SkyConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -81,8 +83,9 @@
                 sharedPreferences.edit().putBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, success).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any exception, including one from reading connections or building a URL, clears the
-            // flag, so the next call without a connection retries every connection.
+            // Any exception, such as one from reading connections, clears the flag, so the next
+            // call without a connection retries every connection. A connection whose URL cannot
+            // be turned into a register address does not end up here; it counts as a failed send.
             sharedPreferences.edit().putBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
     }
@@ -96,9 +99,17 @@
         SkyConfig skyConfig = new SkyConfig(context);
         List<SkyConnection> connList = skyConfig.getAllConnections("SMS 2.0");
 
+        // A connection whose post or reply fails, including one with an unusable URL, counts as a
+        // failure without stopping the others.
+        int failures = 0;
         for (SkyConnection skyConn : connList)
-            if (!updateTokenForAccount(token, skyConn))
+            if (!updateTokenForAccount(token, skyConn)) {
+                failures++;
                 result = false;
+            }
+
+        if (failures > 0)
+            Log.w(TAG, "Token not accepted by " + failures + " of " + connList.size() + " connections");
 
         return result;
     }
@@ -107,13 +118,19 @@
         // Starting at false makes an unknown identifier return false. If several connections share
         // the identifier, each is posted and only the last one's result is kept.
         boolean result = false;
+        boolean found = false;
 
         SkyConfig skyConfig = new SkyConfig(context);
         List<SkyConnection> connList = skyConfig.getAllConnections("SMS 2.0");
 
         for (SkyConnection skyConn : connList)
-            if (connIdentifier.equals(skyConn.getConnectionIdentifier()))
+            if (connIdentifier.equals(skyConn.getConnectionIdentifier())) {
+                found = true;
                 result = updateTokenForAccount(token, skyConn);
+            }
+
+        if (!found)
+            Log.w(TAG, "No SMS 2.0 connection has identifier " + connIdentifier + "; token not sent");
 
         return result;
     }
@@ -144,16 +161,34 @@
         }
     }
 
+    /**
+     * Derives the notificationregister.html address by replacing the last path segment of a
+     * connection URL. Returns null when the URL is missing or has no '/' to cut at.
+     */
+    private static String buildRegisterUrl(String urlPath) {
+        if (urlPath == null || urlPath.isEmpty())
+            return null;
+        int lastSlash = urlPath.lastIndexOf("/");
+        if (lastSlash < 0)
+            return null;
+        return urlPath.substring(0, lastSlash) + "/notificationregister.html";
+    }
+
     private static boolean updateTokenForAccount(String token, SkyConnection skyConn) {
+        String connId = skyConn.getConnectionIdentifier();
+        String urlPath = skyConn.getUrlPath();
+        String destURL = buildRegisterUrl(urlPath);
+        if (null == destURL) {
+            Log.w(TAG, "Cannot send token for connection " + connId + ": unusable URL '" + urlPath + "'");
+            return false;
+        }
+
         HttpClient client = new DefaultHttpClient();
-
-        String urlPath = skyConn.getUrlPath();
-        String destURL = urlPath.substring(0, urlPath.lastIndexOf("/")) + "/notificationregister.html";
-
-        HttpPost httpPost = new HttpPost(destURL);
         boolean success = false;
 
         try {
+            // An address that is not a valid URI fails here and is handled as a failed send.
+            HttpPost httpPost = new HttpPost(destURL);
 
             // Add data
             List<NameValuePair> postParameters = new ArrayList<>(6);
@@ -170,12 +205,25 @@
             // Connection, protocol and I/O failures land in the catch below and leave success
             // false.
             HttpResponse response = client.execute(httpPost);
-            InputStream inputStream = response.getEntity().getContent();
+            // An error status is only reported; its body is still parsed so that any errors the
+            // server lists get logged.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+                Log.w(TAG, "Server returned HTTP " + statusCode + " for " + destURL);
+
+            HttpEntity entity = response.getEntity();
+            if (null == entity) {
+                Log.w(TAG, "Server returned no body for " + destURL + " (HTTP " + statusCode + ")");
+                return false;
+            }
+            InputStream inputStream = entity.getContent();
 
             success = isSuccessResponse(inputStream);
             Log.i(TAG, "Success: " + success);
+        } catch (IOException e) {
+            Log.w(TAG, "Network error sending token for connection " + connId + " to " + destURL, e);
         } catch (Exception e) {
-            Log.i(TAG, "Exception: " + e.getMessage());
+            Log.w(TAG, "Unexpected error sending token for connection " + connId + " to " + destURL, e);
         } finally {
             // Closes the connection and its response stream.
             client.getConnectionManager().shutdown();
@@ -220,6 +268,7 @@
             Node parent = docInStream.getFirstChild();
 
 
+            boolean foundSuccess = false;
             if (parent != null) {
                 NodeList nodes = parent.getChildNodes();
                 for (int i = 0; i < nodes.getLength(); i++) {
@@ -228,6 +277,7 @@
                         String nodeName = node.getNodeName();
 
                         if (nodeName.equalsIgnoreCase("success")) {
+                            foundSuccess = true;
                             String successText = node.getTextContent();
                             // Trimming and case-insensitive matching make " TRUE " count as
                             // success. If several success children appear, the last one decides
@@ -239,12 +289,13 @@
                             for (int j = 0; j < errorNodes.getLength(); j++) {
                                 Node errNode = errorNodes.item(j);
                                 // Attribute-less children, such as whitespace text between
-                                // elements, are skipped. An error element that has attributes but
-                                // no id attribute throws here; the generic catch then returns
-                                // whatever success held by that point.
+                                // elements, are skipped. An error element without an id attribute
+                                // is logged as "no id" and the remaining nodes are still read.
                                 if (errNode.hasAttributes()) {
+                                    Node idAttr = errNode.getAttributes().getNamedItem("id");
+                                    String errId = null == idAttr ? "no id" : idAttr.getNodeValue();
                                     String errText = errNode.getTextContent();
-                                    Log.i(TAG, "Error(" + errNode.getAttributes().getNamedItem("id").getNodeValue() + "): " + errText);
+                                    Log.i(TAG, "Error(" + errId + "): " + errText);
                                 }
                             }
                         }
@@ -252,14 +303,17 @@
                     } else
                         Log.i(TAG, "Unable to parse response");
                 }
-            }
+                if (!foundSuccess)
+                    Log.w(TAG, "Response node <" + parent.getNodeName() + "> has no success child; treating as failure");
+            } else
+                Log.w(TAG, "Response document is empty; treating as failure");
         } catch (SAXException e) {
             // The broker may not have notificationregister.html yet.
             Log.i(TAG, "Broker most likely doesn't have notificationregister.html yet or is down:" + e.getMessage());
         } catch (Exception e) {
             // Any other failure, such as a null content stream, returns the success value reached
             // so far, which is false unless a success node was already read.
-            Log.i(TAG, "Exception: " + e.getMessage());
+            Log.w(TAG, "Could not read response: " + e.getMessage(), e);
         }
 
         return success;
